The storefront loading placeholders repeat the same decisions in several places. The 10 dp default corner is written out twice, the clipping step appears in both the static and the animated branch, and one drawing routine mixes animation progress, right-to-left handling and gradient geometry. The text bars of the list item placeholder also spell out the same width setup four times. Each repetition is a place where a later adjustment can miss a copy. Please state each of these once, with every placeholder looking and animating exactly as it does today and every existing call still compiling unchanged.

The weakness here is repetition and mixed responsibilities, not a wrong result. `shimmerModifier` reads `LocalStoreShimmerState.current` and then picks one of two chains, both of which begin with `clip(shape)`. One continues with `drawSkeleton`, a `drawBehind` wrapper around a single `drawRect(color)`. The other continues with `drawSharedShimmer`, which is also a `drawBehind` wrapper. The only real difference between the two cases is what gets painted, yet the code expresses it as two separate modifier chains.

`drawSharedShimmer` also does two jobs. It turns the shared animation state into a progress value, clamping it to 0..1 and mirroring it for RTL, and it turns that progress into a gradient that crosses the node. The mirroring sits between the size clamps and the band arithmetic, so anyone tuning the band has to read past the direction logic, and anyone checking RTL has to read past the geometry. The two concerns meet in one number, which makes that number a natural boundary.

I therefore move the choice between flat and animated painting inside a single `clip(shape).drawBehind` block. When `shared` is null the block calls `drawRect(baseColor)`, and otherwise it draws a gradient brush. The inactive path stays ahead of all this and still returns the receiver, so an inactive placeholder is neither clipped nor painted. I considered building a solid brush for the static case so that there would be only one `drawRect` call, but that adds an object merely to avoid a two-way branch, and the branch reads more plainly.

The state half becomes `sweepPosition`, a private extension on `StoreShimmerState`, and the geometry half becomes `shimmerBrush`, which receives a progress, a size and two colors and returns a `Brush`. After that, `shimmerBrush` knows nothing about the host, the animation or the layout direction. `StoreShimmerState` itself needs no new members, because `sweepPosition` uses only its `progress` and `direction`, which the present drawing code already reads.

The place where the animated value is read matters. Today `state.progress.value` is read within `drawBehind`, and the comment beside it explains that this makes each frame redraw instead of recompose. Moving the read into a helper is safe only if the helper is called from the draw block. Computing the position next to `val shared`, in the composed lambda, would be shorter but would subscribe composition to every frame. So `sweepPosition` is called inside the draw lambda, the explanation moves to that call, and the helper's own documentation says that it belongs in the draw phase.

A worked example shows that the picture does not move. Take a node 100 wide with a raw progress of 0.25. The comment on the geometry gives a travel of 225, a center that starts at -65, and a half band of 58. Under the present code, LTR keeps 0.25, so the center is -8.75 and the gradient runs horizontally from -66.75 to 49.25. With the new structure `sweepPosition` returns the same 0.25, and `shimmerBrush` applies the same arithmetic to it, so the start and end offsets are the same.

For RTL with the same raw progress, the present code computes 1 - 0.25 = 0.75, which puts the center at 103.75 and the gradient between 45.75 and 161.75. `sweepPosition` performs that same subtraction after the same clamp, so the brush receives 0.75 again. I keep taking the direction from the shared state and do not switch to the draw scope's own layout direction. The two probably agree in most layouts, but a subtree that overrides its direction under one host would start sweeping against its neighbours, and that would be a visible change.

The size clamps stay with the geometry, since they exist to give a zero-size node nonzero band offsets. `shimmerBrush` takes the size as a parameter and clamps it itself, so no caller has to remember to do so. It needs one new import, `Size` from the Compose geometry package that already provides `Offset`.

The second repetition is the default corner. Both `shimmerModifier` and `SkeletonBox` declare `RoundedCornerShape(10.dp)` as the default for `shape`. `SkeletonBox` always forwards its own shape, so changing the default on `shimmerModifier` alone would leave every plain `SkeletonBox` at the old radius without any warning. A private `DefaultSkeletonShape` used by both signatures closes that gap. A nullable shape on `SkeletonBox` would also work, but it would alter a parameter type for no benefit. The parameter names, their order and the values they default to stay as they are, so existing calls compile unchanged.

The third repetition is in the list item placeholder, where four `SkeletonText` calls each build their own `fillMaxWidth` modifier and pass a height. A small private `SkeletonTextLine` takes a width fraction and a height, so the column reads as a list of proportions: 0.78 at 15 dp, full width at 12 dp, 0.62 at 12 dp and 0.36 at 18 dp. The full-width bar passes 1f, which is the default fraction of `fillMaxWidth`. I leave the 1 dp `Spacer` alone, because it accounts for the 19 dp gap described in its comment. A loop over pairs of values would need a special case for that gap, so four direct calls are simpler.

I deliberately leave the gradient's color stops and the band fractions untouched. They are tuning values that each appear for one purpose, and rearranging the arithmetic could shift the result by rounding without removing any duplication.

A test should pin the rendered result, since the helpers are private. Without a host, a placeholder should show the flat base color. Under a host held at progress 0.4, a node 100 wide has its band centered at 25 in LTR and at 70 in RTL, so comparing the left and right parts of a capture proves the mirroring. An inactive placeholder should paint nothing, and a `SkeletonBox` without a shape should match an explicit 10 dp corner.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -46,6 +47,11 @@
  * Null by default, which tells shimmerModifier there is no host and selects the static fill.
  */
 private val LocalStoreShimmerState = staticCompositionLocalOf<StoreShimmerState?> { null }
+
+/**
+ * Default corner shape of both shimmerModifier and SkeletonBox, kept in one place so they agree.
+ */
+private val DefaultSkeletonShape: Shape = RoundedCornerShape(10.dp)
 
 @Composable
 internal fun StoreShimmerHost(content: @Composable () -> Unit) {
@@ -70,7 +76,7 @@
 
 internal fun Modifier.shimmerModifier(
     active: Boolean = true,
-    shape: Shape = RoundedCornerShape(10.dp),
+    shape: Shape = DefaultSkeletonShape,
     baseColor: Color = Color(0xFFE5E7E9),
     highlightColor: Color = Color(0xFFF4F5F6),
 ): Modifier {
@@ -79,29 +85,41 @@
     return composed {
         if (!active) return@composed this
         val shared = LocalStoreShimmerState.current
-        if (shared == null) {
-            clip(shape).drawSkeleton(baseColor)
-        } else {
-            clip(shape).drawSharedShimmer(shared, baseColor, highlightColor)
+        clip(shape).drawBehind {
+            if (shared == null) {
+                drawRect(baseColor)
+            } else {
+                // The animated value is read inside drawBehind, so each frame only redraws rather
+                // than recomposing.
+                val progress = shared.sweepPosition()
+                drawRect(shimmerBrush(progress, size, baseColor, highlightColor))
+            }
         }
     }
 }
 
-private fun Modifier.drawSkeleton(color: Color): Modifier = drawBehind { drawRect(color) }
-
-private fun Modifier.drawSharedShimmer(
-    state: StoreShimmerState,
+/**
+ * Where the band is in its sweep, from 0 at the left end to 1 at the right end. Reads the animated
+ * value, so call it only from the draw phase.
+ */
+private fun StoreShimmerState.sweepPosition(): Float {
+    val rawProgress = progress.value.coerceIn(0f, 1f)
+    // The highlight band sweeps in the reading direction, so it runs backwards in RTL.
+    return if (direction == LayoutDirection.Rtl) 1f - rawProgress else rawProgress
+}
+
+/**
+ * Gradient that paints the highlight band at the given progress across a node of the given size.
+ */
+private fun shimmerBrush(
+    progress: Float,
+    size: Size,
     baseColor: Color,
     highlightColor: Color,
-): Modifier = drawBehind {
+): Brush {
     // Clamped to at least 1 so a zero-size node still gets nonzero band offsets.
     val width = size.width.coerceAtLeast(1f)
     val height = size.height.coerceAtLeast(1f)
-    // The animated value is read inside drawBehind, so each frame only redraws rather than
-    // recomposing.
-    val rawProgress = state.progress.value.coerceIn(0f, 1f)
-    // The highlight band sweeps in the reading direction, so it runs backwards in RTL.
-    val progress = if (state.direction == LayoutDirection.Rtl) 1f - rawProgress else rawProgress
     // Example for width 100: travel is 225 and center runs from -65 at progress 0 to 160 at 1.
     // With halfBand 58, the band spans -123..-7 and then 102..218, so it starts and ends fully
     // outside the node.
@@ -119,13 +137,13 @@
         start = Offset(center - halfBand, 0f),
         end = Offset(center + halfBand, height),
     )
-    drawRect(brush)
+    return brush
 }
 
 @Composable
 internal fun SkeletonBox(
     modifier: Modifier,
-    shape: Shape = RoundedCornerShape(10.dp),
+    shape: Shape = DefaultSkeletonShape,
 ) {
     Box(modifier.shimmerModifier(shape = shape))
 }
@@ -170,14 +188,19 @@
             modifier = Modifier.weight(1f).padding(top = 3.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
         ) {
-            SkeletonText(Modifier.fillMaxWidth(0.78f), height = 15.dp)
-            SkeletonText(Modifier.fillMaxWidth(), height = 12.dp)
-            SkeletonText(Modifier.fillMaxWidth(0.62f), height = 12.dp)
+            SkeletonTextLine(widthFraction = 0.78f, height = 15.dp)
+            SkeletonTextLine(widthFraction = 1f, height = 12.dp)
+            SkeletonTextLine(widthFraction = 0.62f, height = 12.dp)
             // With 9 dp spacing on each side, this leaves a 19 dp gap before the taller last bar.
             Spacer(Modifier.height(1.dp))
-            SkeletonText(Modifier.fillMaxWidth(0.36f), height = 18.dp)
+            SkeletonTextLine(widthFraction = 0.36f, height = 18.dp)
         }
     }
+}
+
+@Composable
+private fun SkeletonTextLine(widthFraction: Float, height: Dp) {
+    SkeletonText(Modifier.fillMaxWidth(widthFraction), height = height)
 }
 
 @Composable
